The upload confirmation can never be closed with the back button or by tapping outside it. That is right for the listing screen today, but some callers would prefer a confirmation the user can simply back out of. Right now they would have to build their own dialog to get that. Callers should be able to ask for a cancellable confirmation when they create it. When such a dialog is dismissed that way, the listener should hear it as a "no". Every existing caller should keep today's non-cancellable behaviour unchanged.

Today onCreateDialog starts with a hard-coded setCancelable(false). The class header says the same thing: this is a yes/no confirmation that cannot be cancelled. Only the two buttons can close it. "Yes" reports onDone with an empty string and "no" reports onCancel, and both first check that mListener is not null. Back does nothing, and neither does a tap outside. Nothing in the factories or fields can change that, so the rule is fixed for every caller.

That rule suits the listing screen, which asks for an explicit answer before uploading. The dialog itself is generic enough for other confirmations, though: it has a title, a message or a list of agreement lines, and yes/no. The one thing stopping reuse elsewhere is the forced modality. So I want an opt-in flag, chosen when the instance is created, that lets the system dismiss the dialog the usual way. The default stays exactly as it is.

The flag belongs in the factories. They already hold all of the dialog's configuration as plain fields set on the new fragment, and onCreate throws away any instance rebuilt without a listener. So there is no saved state to worry about, and a new field mCancelable, defaulting to false, follows the same pattern as mIsUpdate and mAdminFee. I could add a public setter instead, but it would let someone flip the flag after show(). It would also be a second way to configure the dialog next to the factories, so I would rather not.

For the factories, I add a four-argument newInstance that takes isUpdate, adminFee, cancelable and the listener, and make it the only place that assigns fields. The existing three-argument factory then delegates with cancelable false. The two-argument one delegates with isUpdate false and cancelable false, which keeps its "always upload mode" promise. Its doc comment says it leaves mIsUpdate false, and that is no longer literally how it works, so I reword the comment to say it always opens in upload mode and cannot be cancelled. To mirror the two existing shapes I also add a three-argument upload-only variant that takes adminFee, cancelable and the listener.

I need to check overload resolution between the two three-argument forms. The listing screen passes viewModel.isEdit() first, which is a boolean, then adminFee. A boolean cannot widen to double, so only the boolean-first overload applies and that call still resolves to the same factory. A call like newInstance(0, true, l) only matches the double-first form, because an int cannot become a boolean. Neither form can be ambiguous.

Inside onCreateDialog, setCancelable(false) becomes setCancelable(mCancelable), with a short comment. The DialogFragment flag only controls back-press behaviour through the dialog's own setCancelable. Whether an outside tap closes the window otherwise depends on the theme. I want the flag to mean one thing, so I also call setCanceledOnTouchOutside(mCancelable) on the AlertDialog. To do that, the final return builder.create() becomes a local alertDialog, the touch-outside call, and the return. I deliberately avoid naming the local dialog. The button lambdas already use dialog as a parameter name, and although they come before the local's scope, a distinct name removes any doubt.

Because DialogFragment applies its own cancelable value to the dialog after onCreateDialog, the order of the calls matters. setCanceledOnTouchOutside(true) also makes the dialog cancelable, which agrees with the fragment's later setCancelable(true). In the false case both calls say false. Either way the two settings cannot disagree.

Next, the listener has to learn about a back-press or outside-tap close. Without that, a cancellable dialog would vanish silently, and a caller waiting on the callback would never hear a result. I override onCancel(DialogInterface) to call super and then mListener.onCancel(), behind the same null check the buttons use. This does not double-report the "no" button. AlertDialog buttons run their listener and then dismiss, not cancel, so "no" still produces exactly one onCancel. For a non-cancellable dialog, onCancel is never reached. The dismiss() in onCreate for a recreated instance does not go through cancel either, and its listener is null in any case.

Two examples. Take the listing screen's call in edit mode with fee 0, which is newInstance(true, 0, listener). Today it shows the update message, ignores back, and reports only through the buttons. With the new lines it goes through the four-argument factory with cancelable false. setCancelable and setCanceledOnTouchOutside both get false, so the result is identical. Now take a new call, newInstance(2500.5, true, listener). No such option exists today. With the new lines it opens in upload mode with five agreement lines, the last one formatted with "2500.5". Pressing back closes it and the listener gets onCancel once and onDone never. A tap outside does the same.

Rotation is unchanged in spirit. A recreated instance has lost mCancelable along with the fee, mode and listener, but onCreate dismisses it before any dialog is built, so the lost flag never matters. I leave that guard alone. The header comment also has to change: it opens by calling this a confirmation that cannot be cancelled, which becomes only the default. I rewrite it to say a caller may ask for a cancellable one that reports as a "no", and to list cancellability among the settings the factories place on fields. The rest of the description stays as it is.

A test should pin down a few things. The default factories still produce a fragment whose dialog ignores back and outside taps. A cancellable instance closed by back calls onCancel exactly once and never onDone. The "no" button on a cancellable instance still calls onCancel exactly once, so the new override does not duplicate it. The boolean-first call with an edit flag still shows the update message. I would also check that a cancellable dialog reports isCancelable() true on the fragment, and that outside taps are honoured regardless of theme.

@@ -1,13 +1,16 @@
 /*
- * A yes/no confirmation that cannot be cancelled, shown before a listing is uploaded or updated,
- * with the answer passed to a ListenerDone. In update mode it shows one message. Otherwise it
- * shows a list of agreement lines through ListAdapter, and the last line depends on the admin fee.
- * The factory methods set the fee, the mode and the listener on fields. onCreate then closes any
- * instance without a listener before onCreateDialog can build the dialog.
+ * A yes/no confirmation shown before a listing is uploaded or updated, with the answer passed to
+ * a ListenerDone. By default it cannot be cancelled; a caller may ask for a cancellable one, which
+ * closes on back or an outside tap and reports that to the listener as a "no". In update mode it
+ * shows one message. Otherwise it shows a list of agreement lines through ListAdapter, and the
+ * last line depends on the admin fee. The factory methods set the fee, the mode, the
+ * cancellability and the listener on fields. onCreate then closes any instance without a listener
+ * before onCreateDialog can build the dialog.
  */
 package code.id.caltenor.dialogs.uploadconfirmation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -35,21 +38,41 @@
     private double mAdminFee = 0;
     private ListenerDone mListener;
 
+    /**
+     * False by default, so only the "yes" and "no" buttons close the dialog.
+     */
+    private boolean mCancelable = false;
+
 
     public static UploadConfirmationDialog newInstance(boolean isUpdate, double adminFee, ListenerDone listener) {
+        return newInstance(isUpdate, adminFee, false, listener);
+    }
+
+    /**
+     * This factory always opens in upload mode, and the dialog cannot be cancelled.
+     */
+    public static UploadConfirmationDialog newInstance(double adminFee, ListenerDone listener) {
+        return newInstance(false, adminFee, false, listener);
+    }
+
+    /**
+     * Like the two-argument factory, always in upload mode, but lets the caller choose whether
+     * back and an outside tap may close the dialog.
+     */
+    public static UploadConfirmationDialog newInstance(double adminFee, boolean cancelable, ListenerDone listener) {
+        return newInstance(false, adminFee, cancelable, listener);
+    }
+
+    /**
+     * With cancelable true, back and a tap outside close the dialog, and the listener hears
+     * onCancel just as for "no". With false it behaves like the factories without the flag.
+     */
+    public static UploadConfirmationDialog newInstance(boolean isUpdate, double adminFee, boolean cancelable,
+                                                       ListenerDone listener) {
         UploadConfirmationDialog fragment = new UploadConfirmationDialog();
         fragment.mIsUpdate = isUpdate;
         fragment.mAdminFee = adminFee;
-        fragment.mListener = listener;
-        return fragment;
-    }
-
-    /**
-     * This factory leaves mIsUpdate false, so it always opens in upload mode.
-     */
-    public static UploadConfirmationDialog newInstance(double adminFee, ListenerDone listener) {
-        UploadConfirmationDialog fragment = new UploadConfirmationDialog();
-        fragment.mAdminFee = adminFee;
+        fragment.mCancelable = cancelable;
         fragment.mListener = listener;
         return fragment;
     }
@@ -68,7 +91,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        setCancelable(false);
+        // Back and an outside tap close the dialog only when the caller asked for it.
+        setCancelable(mCancelable);
         // The binding is inflated in both modes, but its root is attached to the dialog only in
         // upload mode.
         DialogAgreeConfirmationBinding binding = DialogAgreeConfirmationBinding.inflate(LayoutInflater.from(getContext()),
@@ -117,7 +141,21 @@
             builder.setView(binding.getRoot());
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(mCancelable);
+        return alertDialog;
+    }
+
+    /**
+     * Reached only for a cancellable dialog closed by back or an outside tap; the buttons dismiss
+     * without cancelling. The listener hears it as a "no".
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     /**
